The test host's idle can hang a test run or quietly give up. If an AsyncTask handed to the host's pool never finishes, idle waits forever with no message. If the screen keeps producing work, for example a task whose result starts another task, idle stops after a fixed number of rounds and returns normally. The test then checks a state that never settled. Both cases should fail the calling test with a message that says what was still going on. finish should also never leave pool threads running when it fails this way.

idle runs rounds in a loop. Each round idles the main looper, delivers started intents, waits for background work, and idles the main looper again. It returns once a round finds nothing to do and no started intent is pending. Two exits from that loop are not handled. waitBackground polls backgroundTasks every 5 ms and has no limit. A task that blocks, on a network call or a latch that is never counted down, keeps the count above zero, so idle never returns. The for loop has the opposite problem. After 200 busy rounds it falls out of the loop and the method ends normally, as its own comment says. The caller cannot tell a settled screen from one still churning.

I want both cases to become test failures, thrown as AssertionError. That is already how idle reports trouble: it wraps ClassNotFoundException and InterruptedException in one. An AssertionError thrown from inside the try block is not caught by that multi-catch, so it reaches the test unchanged. I prefer this to logging or returning a flag. Every caller calls idle, contextMenu, restart or rotate and then asserts, so a flag would need a check at every call site.

For the stuck task I set a deadline when waitBackground starts polling. Once the time passes it and tasks are still counted, it throws with the remaining count. I use System.currentTimeMillis against a constant in milliseconds. That needs no new import. The precision is fine, because the limit only has to separate slow from stuck. I set the limit at 10 000 ms. It is far above anything the services should need once the media shadow reports a 3000 ms duration and no prepare delay. A single sleep loop with a timeout is simpler than tracking futures from the pool. The executor override only hands Runnables to pool.execute, so there are no futures to wait on anyway.

For endless work I turn the literal 200 into a named constant, used both in the loop bound and in the message. After the loop I throw instead of returning. The message also says whether a started intent is still pending, because that is the other half of the exit condition and tells the reader which kind of work kept coming. The rule that idle returns only after a quiet round with an empty started queue stays as it is.

Example: an AsyncTask whose doInBackground never returns. Today the first call to idle blocks forever inside the while loop in waitBackground. With the change it throws "1 background task(s) still running after 10000 ms" about ten seconds in. Second example: a task whose onPostExecute starts another task. Every round, waitBackground waits for the current task and the second main-looper idle starts the next, so every round is busy. Today idle returns after round 199 as if all were well. With the change it throws "still busy after 200 idle rounds". The pending-intent note is appended only if peekNextStartedService is non-null at that point.

finish needs one more change. It calls idle after destroying the activity and only then calls shutdownNow. If idle now throws because of a stuck task, the pool would never be shut down, and the stuck thread would outlive the test. I wrap the destroy, idle and onDestroy steps in try and move shutdownNow into finally, so the interrupt reaches the stuck task either way. If idle fails, the services' onDestroy is skipped. That seems right, because their state is unknown, and the test is failing anyway.

The class header comment says idle repeats until a round finds nothing to do. That becomes incomplete, so I extend it to say when idle fails. I also replace the comment about polling "with no timeout", which would now be false, and the comment about returning after 200 rounds.

Callers that settle normally see no difference. A test should pin down both failures: an executed AsyncTask that waits on a latch the test never releases should make idle throw AssertionError. A test should also confirm that finish still interrupts that task, so the latch wait ends with InterruptedException.

@@ -3,8 +3,9 @@
  * The constructor resets process-wide state, sends AsyncTasks to a thread pool whose tasks it
  * counts, and registers each service's binder for the intents the screen binds with. launch then
  * builds the activity and idles. idle repeats looper runs, started-intent delivery and waits for
- * counted tasks until a round finds nothing to do. finish destroys the activity, then the
- * services, and stops the pool.
+ * counted tasks until a round finds nothing to do, and fails the test when counted tasks outlast
+ * a deadline or when work is still coming after a fixed number of rounds. finish destroys the
+ * activity, then the services, and stops the pool even when that last idle fails.
  */
 package com.brameto.laguyovieandnunooffline;
 
@@ -58,6 +59,15 @@
      */
     private static final String AUDIO_START = "com.brameto.laguyovieandnunooffline.audio.action.START";
     private static final String AUDIO_PLAY = "com.brameto.laguyovieandnunooffline.audio.action.PLAY";
+    /**
+     * idle fails after this many rounds that all still found work.
+     */
+    private static final int MAX_ROUNDS = 200;
+    /**
+     * waitBackground fails when counted tasks are still queued or running this long after it
+     * starts polling.
+     */
+    private static final long BACKGROUND_TIMEOUT_MS = 10_000;
 
     public ActivityController<Audio598419> controller;
     private final Application app = RuntimeEnvironment.getApplication();
@@ -205,8 +215,14 @@
                 waited = true;
             }
         }
-        // This polls every 5 ms with no timeout until each counted task has finished.
+        // This polls every 5 ms until each counted task has finished, and fails once the tasks
+        // outlast BACKGROUND_TIMEOUT_MS, since a task that never ends would hang the test.
+        long deadline = System.currentTimeMillis() + BACKGROUND_TIMEOUT_MS;
         while (backgroundTasks.get() > 0) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError(backgroundTasks.get() + " background task(s) still running after "
+                        + BACKGROUND_TIMEOUT_MS + " ms");
+            }
             Thread.sleep(5);
             waited = true;
         }
@@ -214,12 +230,14 @@
     }
 
     /**
-     * Runs everything that is due until nothing more happens.
+     * Runs everything that is due until nothing more happens; fails when that does not happen
+     * within MAX_ROUNDS rounds.
      */
     public void idle() {
         try {
-            // After 200 rounds the loop returns even if work is still being produced.
-            for (int round = 0; round < 200; round++) {
+            // After MAX_ROUNDS busy rounds the loop ends and idle fails below, so a screen that
+            // keeps producing work is not mistaken for a settled one.
+            for (int round = 0; round < MAX_ROUNDS; round++) {
                 // The main looper runs before delivery to take posted work, and again afterwards
                 // to take results that background work posted back.
                 shadowOf(Looper.getMainLooper()).idle();
@@ -232,6 +250,8 @@
                     return;
                 }
             }
+            throw new AssertionError("still busy after " + MAX_ROUNDS + " idle rounds"
+                    + (shadowOf(app).peekNextStartedService() != null ? ", a started intent is pending" : ""));
         } catch (ClassNotFoundException | InterruptedException e) {
             // Checked exceptions become an AssertionError, so the calling test fails.
             throw new AssertionError(e);
@@ -289,13 +309,17 @@
     }
 
     public void finish() {
-        controller.pause().stop().destroy();
-        idle();
-        // The services are destroyed after the activity is gone and its work has drained.
-        for (Service service : services.values()) {
-            service.onDestroy();
-        }
-        // shutdownNow interrupts any pool task that is still running.
-        pool.shutdownNow();
+        try {
+            controller.pause().stop().destroy();
+            idle();
+            // The services are destroyed after the activity is gone and its work has drained.
+            for (Service service : services.values()) {
+                service.onDestroy();
+            }
+        } finally {
+            // shutdownNow interrupts any pool task that is still running, also when idle failed
+            // because a task outlasted its deadline.
+            pool.shutdownNow();
+        }
     }
 }
